The large championship tile has no substitute for its picture. While the image is loading, and permanently when it cannot be loaded, the image area is empty, and the title is drawn in its configured text color over whatever lies behind the tile. A light title on a light screen can then be unreadable. Show a rounded backing in place of the picture in both cases, in a color that contrasts with that item's title. A tile whose picture loads must look as it does today, and taps must be reported as before.

The bind code builds a Glide request for `item.imageUrl`, gives it a `RoundedCorners` transformation of `getDp(16f)`, and loads it into `ivIcon`. The request has no placeholder and no error drawable. Glide therefore puts a null drawable into `ivIcon` while the request is running, and does so again if the request fails. The title does not depend on any of this: `tvTitle` gets its color from `item.textColor` and its text from `item.text` on every bind.

The result is a title with nothing of its own behind it. The text color comes with the item and was presumably chosen to suit the picture, so it says nothing about how the title looks on the surrounding screen. During loading this is a brief flaw, but after a failed load it lasts until something binds the tile again. I still have to check whether the layout gives the tile a background. Even if it does, a fixed background cannot suit both light and dark titles.

A fixed gray placeholder would be the smallest remedy, but it has the same weakness as a fixed background, because some text color will always sit badly on it. The item already carries the one value I need, which is its text color. I compare that color with black and with white using `ColorUtils.calculateContrast` and take whichever gives the higher contrast as the base. I then blend one eighth of the text color into the base, so that the backing is related to the title instead of being plain black or white.

White text, `#FFFFFF`, is a useful example. Under the present lines, a tile whose image fails has no drawable in `ivIcon`, and the white title lies directly on whatever is behind it. Under the new lines, black wins the comparison, and each channel becomes 255 times 0.125, which is 31.875 and is truncated to 31. The backing is therefore `#1F1F1F`, and white text on it has a contrast of roughly 16 to 1. Black text takes the other branch: white is the base, each channel becomes 223, and the backing is `#DFDFDF`.

Transparency needs care. `calculateContrast` composites a translucent foreground over the background, and `blendARGB` blends alpha along with the other channels. A translucent text color would therefore give a backing that is slightly see-through. I set the alpha of the text color to 255 before either call, so `#80FFFFFF` gives the same opaque `#1F1F1F` as solid white. I chose 0.125 as the blend ratio partly because it is exact in binary floating point, so blending two opaque colors gives an alpha of exactly 255.

The less obvious question is where the drawable lives. Creating a new `GradientDrawable` on every bind looks natural, but Glide compares the request options, including the placeholder, when it decides whether a new request is equivalent to the one already on the view. `GradientDrawable` does not define its own equality, so a new instance would make every rebind of an unchanged item look like a different request. Today's options compare equal for the same image. I want to keep that, so each `Holder` owns one backing and recolors it in place.

Keeping one instance per holder is safe because it is only ever shown in that holder's own `ivIcon`. If a reused holder is still showing the backing of a failed item, recoloring changes it at once to suit the new item, which is what that bind is for. Using the same instance as both placeholder and error drawable also means that nothing visibly changes when a load goes from running to failed. A null `imageUrl` is covered too, since Glide falls back to the error drawable when the model is null and no fallback is set.

The order inside the bind has to change slightly. `color` is computed after the image request today, but the backing needs it before the request is built, so parsing moves to the top of the block. The corner radius is also computed once and used for both the transformation and the backing, so the two cannot drift apart. `RoundedCorners` works on bitmap pixels, so a picture that is scaled by the view may have slightly different corners from the backing. That is already true of the picture today, and I leave it alone.

A successful load replaces the placeholder, so the backing does not show through a picture with transparent areas. I do not use it as a background of `ivIcon` for exactly that reason: a background would stay behind such pictures and change tiles that look right now. The drawable has no intrinsic size, so it fills the bounds of `ivIcon`. That probably works because the layout gives the view a definite size, but it should be checked. `MainFragment` creates the delegate with a context and a lambda, and that constructor does not change.

A test should pin down the color choice first: white text gives `#1F1F1F`, black text gives `#DFDFDF`, and half-transparent white gives the same opaque result as white. It should then call `tintBacking` twice on one holder with different colors and check that the same instance comes back with the second color. A bind with an address that cannot be loaded should leave the backing in `ivIcon`, and a bind with a valid image should end with the picture there instead.

@@ -3,16 +3,20 @@
  * auto-sized title, and reports taps by list position. As one delegate of a list adapter over
  * items of type Any, isForViewType selects it. onCreateViewHolder inflates the layout and installs
  * a tap guard once per holder. onBindViewHolder refills the image, color and text each time a
- * holder is reused. The callback only gets bindingAdapterPosition, so the caller looks the item up
- * in its own list.
+ * holder is reused. While the image is loading, or when it cannot be loaded, a rounded backing in
+ * a color that contrasts with the title takes its place. The callback only gets
+ * bindingAdapterPosition, so the caller looks the item up in its own list.
  */
 package biz.cylevik.winline.presentation.main.delegates
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
@@ -24,6 +28,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+// Corner radius of the tile, shared by the image and the backing that stands in for it.
+private const val CORNER_RADIUS_DP = 16f
+
+// Share of the title color that is mixed into the black or white base of the backing.
+private const val BACKING_TINT_RATIO = 0.125f
+
+private const val OPAQUE_ALPHA = 255
 
 class NewTopLevelDoubleSizeChampionshipDelegate(context: Context, val callback: (Int) -> Unit) :
     AbsListItemAdapterDelegate<MainButton, Any, NewTopLevelDoubleSizeChampionshipDelegate.Holder>() {
@@ -68,13 +80,19 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.binding.apply {
+            val cornerRadius = getDp(CORNER_RADIUS_DP)
+            val color = item.textColor.parseLocalColor()
+            // The backing depends on the title color, so it is prepared before the request is built.
+            val backing = viewHolder.tintBacking(color, cornerRadius)
             Glide.with(ivIcon)
                 .load(item.imageUrl)
                 .apply(
-                    RequestOptions().transform(RoundedCorners(getDp(16f)))
+                    RequestOptions()
+                        .transform(RoundedCorners(cornerRadius))
+                        .placeholder(backing)
+                        .error(backing)
                 )
                 .into(ivIcon)
-            val color = item.textColor.parseLocalColor()
             tvTitle.setTextColor(color)
             // Autosize is switched off and the size reset to 13sp before new text goes in.
             // Otherwise a size shrunk for an earlier item on this recycled holder would carry
@@ -91,5 +109,26 @@
     }
 
     class Holder(val binding: ItemTopLevelDoubleSizeChampionshipNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // One instance is kept for the life of the holder. Glide compares placeholders when it
+        // checks whether a request repeats the previous one, so a new drawable on each bind would
+        // make every rebind look like a different request.
+        private val backing = GradientDrawable()
+
+        fun tintBacking(textColor: Int, cornerRadius: Int): GradientDrawable {
+            backing.cornerRadius = cornerRadius.toFloat()
+            backing.setColor(backingColorFor(textColor))
+            return backing
+        }
+
+        private fun backingColorFor(textColor: Int): Int {
+            // A translucent title color must not make the backing translucent.
+            val opaqueText = ColorUtils.setAlphaComponent(textColor, OPAQUE_ALPHA)
+            val contrastWithBlack = ColorUtils.calculateContrast(opaqueText, Color.BLACK)
+            val contrastWithWhite = ColorUtils.calculateContrast(opaqueText, Color.WHITE)
+            val base = if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+            return ColorUtils.blendARGB(base, opaqueText, BACKING_TINT_RATIO)
+        }
+    }
 }
